The change-password screen only checks that both fields are filled in. If either field is empty the user gets a generic toast that does not say which field is missing. A new password identical to the old one is sent to the server anyway, and the request achieves nothing. The screen should point at the offending field. It should also refuse an unchanged password before any request is made.

Today the submit listener guards the request with one combined condition: both `oldPasswordField` and `newPasswordField` must be non-empty after `trim()`. When that fails, the else branch shows the toast "Please fill all details" and nothing else. The user is not told which field is empty, and focus stays wherever it was. When both fields hold text, the listener goes on to the connectivity check, shows the progress dialog and posts the request. It never compares the two values. So typing "secret1" into both fields costs a round trip and produces whatever message the server chooses, for a change that cannot do anything.

I want the validation in one private method that reads the trimmed values once and returns whether the request may go ahead. The listener's condition then becomes a call to that method. The old else branch goes away, because the method gives the feedback itself. Keeping the growing checks inline in that single `if` would make the condition unreadable. It would also split the feedback between the condition and a far-away else block. A helper keeps each rule next to its own message. The trimmed values checked there are the same trimmed values the listener later puts into `old_password` and `new_password`, so the rules apply to exactly what is sent.

For empty fields I keep the existing toast text unchanged and also call `setError` on each empty field. `setError` and `requestFocus` are plain `TextView` and `View` methods, so the `TextView`-typed fields need no recasting. The new field is checked before the old one. When both are empty, the last `requestFocus` lands on the old-password field, which comes first on the screen. The equality check runs only once both fields are filled, so an empty pair never also reports "unchanged". The comparison uses `equals`, not `equalsIgnoreCase`, because passwords differing only in letter case are genuinely different.

Some examples. Old "  abc " and new "" currently give only the toast. With the helper, the new-password field shows "Required" and takes focus, and the same toast still appears. Old "secret1" and new " secret1" currently pass the check, because both trim to non-empty, and a POST is sent with two identical values. With the helper, both values trim to "secret1", the new-password field shows "New password must be different from the old password", and neither the dialog nor the request starts. Old "a" and new "b" pass exactly as before. The connectivity check, dialog and request body are unchanged, and `onResponse` is untouched.

A Robolectric test should cover three cases. Submitting with both fields empty shows the toast, sets an error on both fields and sends nothing. Submitting identical trimmed values sets the error on the new-password field and shows no progress dialog. Submitting distinct values still reaches the network path. The activity is still started the same way from the profile screen, so nothing outside this class needs to change.

@@ -114,9 +114,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both fields must be non-empty after trimming, and the trimmed values are what
-				// get sent.
-				if(!TextUtils.isEmpty(oldPasswordField.getText().toString().trim())&&!TextUtils.isEmpty(newPasswordField.getText().toString().trim()))
+				// validateFields checks the trimmed values, which are also what get sent, and
+				// shows its own feedback when they are not acceptable.
+				if(validateFields())
 				{
 					NetworkChecker networkChecker=new NetworkChecker(context);
 					if (networkChecker.isConnected()) {
@@ -137,11 +137,38 @@
 						ToastHelper.showToastResource(context, R.string.check_connection);
 					}
 				}
-				else
-				{
-					Toast.makeText(context,"Please fill all details",Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed password fields before anything is sent. Empty fields are flagged on the
+	 * field itself as well as with the toast, and a new password equal to the old one is rejected
+	 * because the request would change nothing.
+	 */
+	private boolean validateFields() {
+		String oldPassword = oldPasswordField.getText().toString().trim();
+		String newPassword = newPasswordField.getText().toString().trim();
+		boolean valid = true;
+		if (TextUtils.isEmpty(newPassword)) {
+			newPasswordField.setError("Required");
+			newPasswordField.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(oldPassword)) {
+			oldPasswordField.setError("Required");
+			oldPasswordField.requestFocus();
+			valid = false;
+		}
+		if (!valid) {
+			Toast.makeText(context,"Please fill all details",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (oldPassword.equals(newPassword)) {
+			newPasswordField.setError("New password must be different from the old password");
+			newPasswordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
